The EU and US lookups each carry their own copy of the same probing sequence: network ISO code first, then the SIM code, then the locale, each step in its own try block with its own "found" flag. The two copies differ only in their code list and in how long an acceptable code must be, and that difference is easy to miss. Any fix to the probing has to be made twice by hand. One shared probing routine should serve both regions, with each region's rules stated once, and every current result must stay exactly as it is.

Today `isEuCountry` and `isUsCountry` each obtain a `TelephonyManager` and then run an almost identical block, about forty lines long. The block reads `getNetworkCountryIso()`, then `getSimCountryIso()` if the network did not match, then the locale's country if neither telephony source produced a usable code. Each step sits in its own try/catch, remembers whether its source counted as "found", and assigns the cached static `Boolean` directly. The comparison at the end is delegated to `checkForEuCode` or `checkForUsCode`, and those two are also copies of each other that differ only in which array they loop over.

The real divergence between the two blocks is small and buried. The EU block accepts a code only when `length() == 2`. The US block accepts `length() >= 2`, so the three-letter "usa" entry in `usCodes` can match. Apart from that and the variable spelling (`networkCountryFound` against `networkcountryFound`, `locale` against `countryLocale`), the control flow is the same. A maintainer who changes the order of sources, tightens the "found" rule or adjusts the fallback would have to spot both copies and keep them in step. These two methods already differ in naming.

I want one private routine that does the probing, taking the telephony manager, the code list and the length rule as inputs and returning whether a match was found. The two public methods then keep only what is really theirs: the cache field, the set-to-false-before-probing step, the outer try/catch and, for the US, the short-circuit on an EU result. The two matchers collapse into one `checkForCode(String, String[])` with the same upper-casing comparison. The length rule becomes a small helper, `isUsableCode`, driven by a per-region flag declared next to the code arrays. That puts the EU "exact two letters" rule and the US "two or more" rule side by side where the codes themselves live.

The code itself suggests another shape: probe the device country once, cache the raw code, and derive both flags from it. I am not taking that route, because it would change results. The EU lookup moves on to the SIM whenever the network code did not match, so a network "us" with a SIM "fr" yields EU true. A single resolved country would stop at "us" and say false. The two regions also disagree on which codes are usable, so a three-letter network code is "not found" for the EU but "found" for the US, and the locale fallback fires for one and not the other. Keeping the region as a parameter to the shared routine preserves every one of those paths. That is what the callers in the ads, analytics and consent code expect, since `hasConsent` feeds ad and analytics decisions.

I also considered giving each region a small descriptor object bundling codes and length rule. With exactly two regions and a single boolean of difference, two constants beside the arrays are plainer and match the file's existing style of static final fields. The flags are named `euCodesExactLength` and `usCodesExactLength`, and the comment on them carries over the two existing comments about empty strings and the "usa" entry.

Exception behaviour has to stay identical. Today the telephony manager is fetched outside the cache check and inside the outer try, so a throwing `getSystemService` returns false without touching the cache. I keep that by fetching `tm` exactly where it is now and passing it into the routine. If `tm` is null, the network and SIM calls throw inside their own try blocks, both found-flags stay false, and the locale is consulted. The routine reproduces that because each source keeps its own try/catch. Each catch still prints the stack trace as before.

The cached field is still set to false before probing. In the old code that mattered because the field was written step by step. Now the routine returns a plain boolean, so the early false only matters if something inside it escapes unexpectedly and lands in the outer catch. I adjust that comment to say so, rather than leave a description of partial writes that no longer happen.

The SIM step still runs only when the network did not match. The locale step still runs only when nothing matched and neither telephony source was found. Within the routine the local `matched` plays the role the static field played, with the same truth values at the same points, because the static field started at false and was only ever overwritten with a match result.

Take a device with network "ca", SIM "us" and any locale. For the EU, the old code finds "ca" (two letters), it does not match, so the SIM is read. "us" is found and does not match, the locale is skipped, and the result is false. The new routine with `euCodes` and the exact-length rule walks the same three decisions and also returns false. For the US, the old code finds "ca", it does not match, then finds "us", which matches, and returns true. The new routine with `usCodes` and the two-or-more rule returns true as well. `hasConsent` then applies the US rule in both versions.

Take a device reporting network "usa", an empty SIM code and locale "FR". Under the exact-length rule "usa" is not usable, and the empty SIM code is not usable either, so both found-flags stay false. The locale "FR" is upper-cased, matched against the EU list and gives true, so `isUsCountry` short-circuits to false without caching the US flag. The same inputs give the same answers under the new lines, because the length check is the only thing `isUsableCode` changes between the regions and it reads the same comparison as before.

Nothing outside the two lookups and the matchers needs to change. `hasConsent` and `checkAndOpenConsentActivity` keep calling the public methods by the same names and signatures. The subclass in the privacy package uses `isEuCountry`, `isUsCountry`, `hasConsent` and `checkAndOpenConsentActivity`, and all of them remain public static with unchanged behaviour. The removed matchers were private, so no other class could have depended on them. The class header comment gets one added sentence saying both regions share the probing and differ only in code list and length rule.

A test of the shared routine should pin down the cases where the regions differ. A three-letter network code must count as not found for the EU, which lets the locale decide, and as found for the US, which suppresses the locale. A network "us" with a SIM "fr" must still give EU true. A null telephony manager must fall through to the locale. Empty strings at every source must give false without an exception.

Case handling deserves its own assertion too, since "DE" from the locale and "de" from telephony must both match through the shared `checkForCode`. The caching tests stay as they are: the first result is kept for the process, an EU device never caches a US value, and a throwing service lookup returns false with nothing cached.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the device belongs to the EU or the US, and applies the matching data-consent
  * rules. The country is taken from the telephony network ISO code first, then the SIM code, then
- * the locale. Each result is cached in a static Boolean after the first call, and the lookups are
- * synchronized. The stored consent values are read through SettingsHelper: the EU requires 1, the
+ * the locale. Both regions share one probing routine and differ only in their code list and in how
+ * long a usable code must be. Each result is cached in a static Boolean after the first call, and
+ * the lookups are synchronized. The stored consent values are read through SettingsHelper: the EU
+ * requires 1, the
  * US allows anything but 2, and other regions always count as consenting. The class also shows a
  * privacy dialog and opens the web policy that matches the app version.
  */
@@ -39,6 +41,14 @@
 
 	private static final String[] usCodes = {"us", "usa"};
 
+	/**
+	 * The EU lookup counts only exact two-letter codes, so an empty or longer string does not mark a
+	 * source as found. The US lookup accepts codes of two or more letters, so the three-letter "usa"
+	 * entry can also match.
+	 */
+	private static final boolean euCodesExactLength = true;
+	private static final boolean usCodesExactLength = false;
+
 	public static void showEuMessage(final Context context) {
 		String message = getPolicyString(context);
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
@@ -72,47 +82,10 @@
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (EuDetector.isEuCountry == null) {
-				// Set to false before probing, so a failing lookup leaves false cached instead of
-				// null.
+				// Set to false before probing, so an unexpected failure in the probe leaves false
+				// cached instead of null.
 				EuDetector.isEuCountry = false;
-				boolean networkCountryFound = false;
-				try {
-					String networkCountry = tm.getNetworkCountryIso();
-					// Only exact two-letter codes count. An empty string does not mark the network
-					// country as found.
-					if (networkCountry != null && networkCountry.length() == 2) {
-						networkCountryFound = true;
-						EuDetector.isEuCountry = checkForEuCode(networkCountry);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				boolean simCountryFound = false;
-				// The SIM is consulted only when the network did not match. A network "us" with a
-				// SIM "fr" still yields true.
-				if (!EuDetector.isEuCountry) {
-					try {
-						String simCountry = tm.getSimCountryIso();
-						if (simCountry != null && simCountry.length() == 2) {
-							simCountryFound = true;
-							EuDetector.isEuCountry = checkForEuCode(simCountry);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				// fall back to the locale only when the telephony manager gave no country
-				if (!EuDetector.isEuCountry && !networkCountryFound && !simCountryFound) {
-					try {
-						String locale = context.getResources().getConfiguration().locale.getCountry();
-						if (locale != null && locale.length() == 2) {
-							EuDetector.isEuCountry = checkForEuCode(locale);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				EuDetector.isEuCountry = detectCountry(context, tm, euCodes, euCodesExactLength);
 			}
 			return isEuCountry;
 		} catch (Exception e) {
@@ -130,42 +103,7 @@
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				if (EuDetector.isUsCountry == null) {
 					EuDetector.isUsCountry = false;
-					boolean networkcountryFound = false;
-					try {
-						String networkCountry = tm.getNetworkCountryIso();
-						// Accepts codes of two or more letters, so the three-letter "usa" entry
-						// can also match.
-						if (networkCountry != null && networkCountry.length() >= 2) {
-							networkcountryFound = true;
-							EuDetector.isUsCountry = checkForUsCode(networkCountry);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					boolean simCountryFound = false;
-					if (!EuDetector.isUsCountry) {
-						try {
-							String simCountry = tm.getSimCountryIso();
-							if (simCountry != null && simCountry.length() >= 2) {
-								simCountryFound = true;
-								EuDetector.isUsCountry = checkForUsCode(simCountry);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					if (!EuDetector.isUsCountry && !networkcountryFound && !simCountryFound) {
-						try {
-							String countryLocale = context.getResources().getConfiguration().locale.getCountry();
-							if (countryLocale != null && countryLocale.length() >= 2) {
-								EuDetector.isUsCountry = checkForUsCode(countryLocale);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
+					EuDetector.isUsCountry = detectCountry(context, tm, usCodes, usCodesExactLength);
 				}
 				return isUsCountry;
 			} catch (Exception e) {
@@ -178,25 +116,69 @@
 	/**
 	 * The match ignores case because both sides are upper-cased, so "DE" and "de" are equal.
 	 */
-	private static boolean checkForEuCode(String code) {
+	private static boolean checkForCode(String code, String[] codes) {
 		String codeUpper = code.toUpperCase();
-		for (int i = 0; i < euCodes.length; i++) {
-			if (euCodes[i].toUpperCase().equals(codeUpper)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-
-	private static boolean checkForUsCode(String code) {
-		String codeUpper = code.toUpperCase();
-		for (int i = 0; i < usCodes.length; i++) {
-			if (usCodes[i].toUpperCase().equals(codeUpper)) {
-				return true;
-			}
-		}
-		return false;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].toUpperCase().equals(codeUpper)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUsableCode(String code, boolean exactLength) {
+		if (code == null) {
+			return false;
+		}
+		if (exactLength) {
+			return code.length() == 2;
+		}
+		return code.length() >= 2;
+	}
+
+	/**
+	 * Probes the telephony network ISO code first, then the SIM code, then the locale, and reports
+	 * whether a usable code matches one of the given codes. The SIM is consulted only when the
+	 * network did not match, so a network "us" with a SIM "fr" still matches the EU list. Each
+	 * source is tried on its own, so a failing one is skipped.
+	 */
+	private static boolean detectCountry(Context context, TelephonyManager tm, String[] codes, boolean exactLength) {
+		boolean matched = false;
+		boolean networkCountryFound = false;
+		try {
+			String networkCountry = tm.getNetworkCountryIso();
+			if (isUsableCode(networkCountry, exactLength)) {
+				networkCountryFound = true;
+				matched = checkForCode(networkCountry, codes);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		boolean simCountryFound = false;
+		if (!matched) {
+			try {
+				String simCountry = tm.getSimCountryIso();
+				if (isUsableCode(simCountry, exactLength)) {
+					simCountryFound = true;
+					matched = checkForCode(simCountry, codes);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// fall back to the locale only when the telephony manager gave no country
+		if (!matched && !networkCountryFound && !simCountryFound) {
+			try {
+				String locale = context.getResources().getConfiguration().locale.getCountry();
+				if (isUsableCode(locale, exactLength)) {
+					matched = checkForCode(locale, codes);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return matched;
 	}
 
 	/**
